The supplemental area, land area and construction year fields ask for a number keyboard, but they pass on whatever text arrives. A pasted "120 m²", a minus sign or a seven-digit year all reach the caller. Make the fields take only plausible input. Areas may hold digits and one decimal separator, either a dot or a comma. The year may hold at most four digits. Drop whitespace, and ignore any other edit that breaks these rules, without altering its digits. Clearing a field must still work, and text that already breaks the rules must remain deletable.

Each of the three fields has an onValueChange lambda that hands its argument straight to the matching callback: onSupplementalAreaUpdate, onLandAreaUpdate or onConstructionYearUpdate. The only thing that hints at numbers is KeyboardType.Number. That option is a request to the software keyboard about its layout, not a constraint on the text. Pasted text, a hardware keyboard and the punctuation keys that some number layouts include all get past it.

As a result, the caller receives strings that can never be an area or a year, and the user only learns about it if validation later produces an error. For an optional field this is a poor exchange, because the user did not have to fill it in at all. The composable already knows what kind of value each field is for, so it is a sensible place to stop obviously wrong characters. Range checks and error values stay with whoever passes the Optional errors in.

My first thought is to filter the text and keep only its digits, but that is dangerous for areas. A pasted "45.5" would become "455", which looks valid and is ten times too large. Ignoring an unacceptable edit as a whole is safer, because the field then keeps its previous text and no number is invented. The file header already says that a field does not change unless the caller stores new text and passes it back, so not calling the callback is enough to refuse an edit.

Whitespace is the one exception to this. Grouped numbers such as "1 250" are common when someone copies an area from a document, and removing the space does not change the value. I therefore strip whitespace before applying the rule. Kotlin's isWhitespace also covers the no-break space, which is often used as a grouping character, so that form of "1 250" becomes "1250" as well.

For the two areas I allow digits and at most one separator, which can be a dot or a comma. I do not know from this composable whether the validation accepts decimals, so I should not take away the ability to type them. Text such as "1,250" is still passed on as it stands, and deciding what the comma means remains the caller's job. A lone "." is also accepted, because it is a step on the way to ".5".

The construction year gets a stricter rule: digits only, and no more than four of them. I considered comparing the typed number with maxConstructionYear, but that would block input without explaining why, whereas the MAX error exists precisely to explain it. With a limit on length alone, "2050" still goes through when the maximum is 2021, and the caller can still answer with that error. The KDoc for maxConstructionYear has to draw this distinction clearly.

Refusing edits creates one trap. The value parameter can already hold text that breaks the rules, for example something saved before they existed. If that text is "120 m²", deleting the last character gives "120 m", which still breaks the area rule, and a strict check would leave the user stuck. So when the current text is itself not allowed, I also report any edit that is shorter than it.

That exception must not apply to a healthy field. If shorter text were always accepted, selecting "12345" and pasting "abc" would get through. Checking the current text first closes that hole. I compare the raw edited length with the current length, not the stripped length, because otherwise a stored value with spaces could count an added character as a deletion.

Two examples show the difference. If the land area field holds "120" and the user pastes "1 250" over it, onLandAreaUpdate gets "1 250" today and will get "1250". If the year field holds "1985" and the user types another 5 at the end, onConstructionYearUpdate gets "19855" today; under the new rule it is not called, so the field stays at "1985". Clearing either field still reports an empty string, since an empty string satisfies both rules.

The three fields share the same decision and differ only in the rule and the callback, so I put the decision in one private function that takes the rule as a parameter. The two rules become small private predicates. None of these needs composition, so they are ordinary functions. The signature of MyHomeOptionalFieldsHouse stays the same, and existing call sites should compile as before, although they will see fewer and cleaner strings.

The header comment currently says that every edit is reported, and that stops being true, so it has to describe the filtering. I use isDigit instead of the range '0' to '9', because digits from other scripts are passed on today, and Kotlin's own number parsing understands them. Narrowing that would be a separate decision that nothing here calls for.

A Compose test can find the fields through their existing test tags and record the callback values. It should pin down that "45.5" passes unchanged, that "1.2.3" and "-5" report nothing, that "1 250" arrives as "1250", and that a fifth year digit is ignored while "2050" is reported. It should also start with "120 m²" and check that deleting the last character is reported as "120m", and that clearing each field reports an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows three optional numeric fields for a house: supplemental area, land area and construction
  * year. The composable holds no state of its own. Each field displays the string passed in and
- * reports every edit through its matching callback, so the caller must store the new text and pass
- * it back or the field will not change. Validation errors arrive as Optional values and are turned
- * into localized messages here, with an empty Optional giving an empty string.
+ * reports accepted edits through its matching callback, so the caller must store the new text and
+ * pass it back or the field will not change. Whitespace is removed from an edit before it is
+ * reported, and an edit that cannot be part of an area or a year is not reported at all. Validation
+ * errors arrive as Optional values and are turned into localized messages here, with an empty
+ * Optional giving an empty string.
  */
 package se.torlenor.android.myhome.ui.register
 
@@ -24,8 +26,9 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
 /**
- * maxConstructionYear is used only to fill in the message for the MAX construction-year error; it
- * does not limit what can be typed here.
+ * maxConstructionYear is used only to fill in the message for the MAX construction-year error. The
+ * typed year is limited to four digits but is not compared with maxConstructionYear, so the caller
+ * still has to validate it.
  */
 @Composable
 internal fun MyHomeOptionalFieldsHouse(
@@ -49,7 +52,14 @@
             label = { Text(stringResource(ResourceIds.my_home_supplemental_area_hint)) },
             errorMessage = if (supplementalAreaError.isPresent) stringResource(supplementalAreaError.get().errorMessageRes) else "",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            onValueChange = { onSupplementalAreaUpdate(it) },
+            onValueChange = { edited ->
+                reportNumericEdit(
+                    current = supplementalArea,
+                    edited = edited,
+                    isAllowed = ::isAreaInput,
+                    onUpdate = onSupplementalAreaUpdate,
+                )
+            },
             isSingleLine = true,
             testTag = "my_home_ancillary_area",
         )
@@ -61,7 +71,14 @@
             label = { Text(stringResource(ResourceIds.my_home_land_area_hint)) },
             errorMessage = if (landAreaError.isPresent) stringResource(landAreaError.get().errorMessageRes) else "",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            onValueChange = { onLandAreaUpdate(it) },
+            onValueChange = { edited ->
+                reportNumericEdit(
+                    current = landArea,
+                    edited = edited,
+                    isAllowed = ::isAreaInput,
+                    onUpdate = onLandAreaUpdate,
+                )
+            },
             isSingleLine = true,
             testTag = "my_home_plot_area",
         )
@@ -86,12 +103,48 @@
                 ""
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            onValueChange = { onConstructionYearUpdate(it) },
+            onValueChange = { edited ->
+                reportNumericEdit(
+                    current = constructionYear,
+                    edited = edited,
+                    isAllowed = ::isConstructionYearInput,
+                    onUpdate = onConstructionYearUpdate,
+                )
+            },
             isSingleLine = true,
             testTag = "my_home_construction_year",
         )
     }
 }
+
+private const val CONSTRUCTION_YEAR_LENGTH = 4
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Reports the edited text without whitespace if isAllowed accepts it, and otherwise ignores the
+ * edit. Text that already breaks the rule can still be shortened, so the user is never stuck with
+ * a value that cannot be deleted step by step.
+ */
+private fun reportNumericEdit(
+    current: String,
+    edited: String,
+    isAllowed: (String) -> Boolean,
+    onUpdate: (String) -> Unit
+) {
+    val compact = edited.filterNot { it.isWhitespace() }
+    val shortensInvalidText = !isAllowed(current) && edited.length < current.length
+    if (isAllowed(compact) || shortensInvalidText) {
+        onUpdate(compact)
+    }
+}
+
+// Accepts digits with at most one decimal separator, including unfinished input such as "45."
+private fun isAreaInput(text: String): Boolean =
+    text.all { it.isDigit() || it in DECIMAL_SEPARATORS } &&
+        text.count { it in DECIMAL_SEPARATORS } <= 1
+
+private fun isConstructionYearInput(text: String): Boolean =
+    text.length <= CONSTRUCTION_YEAR_LENGTH && text.all { it.isDigit() }
 
 @ThemesPreview
 @Composable
